The phone verification screen's extras can only travel inside an Intent today. When a phone number has to be passed as a plain Bundle, for example kept in saved state or handed to code that only deals with Bundles, there is no supported way to write or read it. Callers would have to copy the literal key or wrap the Bundle in a throwaway Intent. We want the same extras to be writable to a Bundle and readable from one, with the same key and the same null rules as the Intent path. Existing Intent-based calls must behave exactly as they do now.

The builder holds one optional value, `phoneNumber`. `build` turns it into an Intent by calling `intent.putExtra("phoneNumber", phoneNumber)`. On the reading side, `inject` and `getPhoneNumber` each take an Intent, call `intent.getExtras()` and look up the same literal key. So the knowledge of how the extras are laid out sits entirely in this class, but it is reachable only through an Intent. Anything that holds the extras as a Bundle has two choices. It can duplicate the "phoneNumber" key string, which defeats the point of a builder that exists to own that key. Or it can build an Intent just to carry the Bundle.

I want the Bundle to be a first-class form of the same extras. On the writing side that means a builder method returning a fresh Bundle with the key set. On the reading side it means `inject` and `getPhoneNumber` overloads that take a Bundle directly. The Intent versions then become one-line delegations: `inject(intent.getExtras(), injectionTarget)` and `return getPhoneNumber(intent.getExtras())`. The lookup logic, with its `containsKey` check and the cast of `extras.get("phoneNumber")`, lives in exactly one place per operation and is moved rather than rewritten.

For writing, I make `build` use the new Bundle method through `intent.putExtras(buildExtras())` instead of keeping its own `putExtra` call. Otherwise the key string appears in two write paths that could drift apart. The comment in `build` currently says the key must match the readers. I rewrite it to say that the Intent and the Bundle share the key because the Intent is filled from the Bundle. Another option is to leave `build` as it is and have `buildExtras` duplicate the `putExtra` logic. It is just as short, but it gives up the guarantee that both forms always agree, so I don't take it.

A null phone number needs care. Today, `putExtra` with a null String still stores the key with a null value, and the existing comment says so. In the Bundle method, `Bundle.putString` with null behaves the same way, so the key is present and maps to null. `Intent.putExtras(Bundle)` copies every mapping, null ones included. The Intent that `build` produces therefore has the same content as before. On the reading side, a stored null and a missing key both give null, because the moved body is unchanged.

Null extras need care too. If an Intent has no extras at all, `intent.getExtras()` returns null. The current code then throws a NullPointerException at `extras.containsKey`. After the change the Intent overload passes that null to the Bundle overload, which throws at the same call. Behaviour for that case stays the same. Adding a guard is a separate decision, and it would also change what `VerifyPhoneActivity` sees, so I leave it out.

Overload resolution is the main compatibility risk. The activity calls `VerifyPhoneActivityIntentBuilder.inject(getIntent(), this)`. `getIntent()` is statically typed as Intent, so it still binds to the Intent overload. The registration helper chains `phoneNumber(phoneNumber).build(activity)`, and neither method changes signature. The only calls that would become ambiguous pass a bare `null` literal as the first argument, and nothing does that. The new method is named `buildExtras` so it reads next to `build` and doesn't clash with the existing `phoneNumber` setter.

Two examples make the behaviour concrete. Take `new VerifyPhoneActivityIntentBuilder().phoneNumber("+15550100")`. Today the only output is an Intent whose extras map "phoneNumber" to "+15550100", and a Bundle holder can't read it through this class. After the change, `buildExtras()` returns a Bundle with that same mapping, and `getPhoneNumber(bundle)` returns "+15550100". `build(context)` still yields an Intent whose `getPhoneNumber(intent)` returns "+15550100". With a builder whose `phoneNumber` was never set, `buildExtras()` returns a Bundle whose `containsKey("phoneNumber")` is true with a null value. `getPhoneNumber` on it returns null, and `inject` sets the target field to null, matching the Intent path.

Tests should check four things. A round trip through `buildExtras` and `getPhoneNumber(Bundle)` returns the value that was set. The Intent from `build` still reports the key even when the number is null. `inject(Bundle, ...)` sets the activity field for both a present and a missing key. The Intent-based `inject` still throws when the Intent carries no extras, so the unchanged failure mode is pinned down too. Those tests need Bundle and Intent to work, so they probably belong in a Robolectric or instrumented suite rather than a plain JVM test.

@@ -23,6 +23,21 @@
   }
 
   /**
+   * <p>Return a Bundle holding the same extras that {@link #build(Context)} puts on its Intent, for
+   * use where a Bundle is passed around instead of an Intent. The Bundle can be read back with
+   * {@link #inject(Bundle, com.valrator.app.ui.auth.verify.VerifyPhoneActivity)} or
+   * {@link #getPhoneNumber(Bundle)}.</p>
+   * @return A new Bundle with the extras of this Builder.
+   */
+  public Bundle buildExtras() {
+    Bundle extras = new Bundle();
+    // The key must match the one read in inject and getPhoneNumber. A null value still stores the
+    // key.
+    extras.putString("phoneNumber", phoneNumber);
+    return extras;
+  }
+
+  /**
    * <p>Return an Intent that can start a {@link com.valrator.app.ui.auth.verify.VerifyPhoneActivity} if passed to {@link
    * Context#startActivity(Intent)}. Make sure all of the required fields of this Builder are set
    * before calling this method.</p>
@@ -30,9 +45,9 @@
    */
   public Intent build(Context context) {
     Intent intent = new Intent(context, com.valrator.app.ui.auth.verify.VerifyPhoneActivity.class);
-    // The key must match the one read in inject and getPhoneNumber. A null value still stores the
-    // key.
-    intent.putExtra("phoneNumber", phoneNumber);
+    // The extras come from buildExtras, so the Intent and the Bundle always share the same key,
+    // including a key stored with a null value.
+    intent.putExtras(buildExtras());
     return intent;
   }
 
@@ -44,7 +59,17 @@
    * should be injected.
    */
   public static void inject(Intent intent, com.valrator.app.ui.auth.verify.VerifyPhoneActivity injectionTarget) {
-    Bundle extras = intent.getExtras();
+    inject(intent.getExtras(), injectionTarget);
+  }
+
+  /**
+   * <p>Inject all extras held in a Bundle, such as one returned by {@link #buildExtras()}, into a
+   * {@link com.valrator.app.ui.auth.verify.VerifyPhoneActivity}. Optional extras that are missing
+   * are set to null.</p>
+   * @param extras The Bundle with extras to inject.
+   * @param injectionTarget The activity into which the extras should be injected.
+   */
+  public static void inject(Bundle extras, com.valrator.app.ui.auth.verify.VerifyPhoneActivity injectionTarget) {
     // A missing key and a stored null both leave the field null.
     if (extras.containsKey("phoneNumber")) {
       injectionTarget.phoneNumber = (String) extras.get("phoneNumber");
@@ -59,7 +84,15 @@
    * @return The private field value from the Intent.
    */
   public static String getPhoneNumber(Intent intent) {
-    Bundle extras = intent.getExtras();
+    return getPhoneNumber(intent.getExtras());
+  }
+
+  /**
+   * Retrieve the phone number held in a Bundle, such as one returned by {@link #buildExtras()}.
+   * @param extras The Bundle being queried.
+   * @return The phone number, or null when it is absent or stored as null.
+   */
+  public static String getPhoneNumber(Bundle extras) {
     // Same key as used by build; returns null when it is absent.
     if (extras.containsKey("phoneNumber")) {
       return (String) extras.get("phoneNumber");
